A menu item always looks and behaves as usable, even when nothing is selected. Tapping it then runs the item's action on an empty string, although an action such as a search has nothing to work with. An item type should be able to declare that it needs selected text. While the selection is empty, such an item should appear dimmed, ignore taps and offer screen readers no click action. The state must be right when the item is displayed, and the menu's owner must be able to have it re-checked when the selection changes. Items that declare nothing must behave as they do today.

The click listener in `createView` invokes `contentCallback`, replaces a missing result with an empty string and hands that to `onSelected` unconditionally. The comment there even states that `onSelected` receives an empty string when no callback is set. An item whose action is pointless without text therefore has to deal with the empty case itself, after the user has already tapped. Nothing in the listener or in the calls after it lets the item show beforehand that it is unavailable.

Not every item wants this, so it has to be a choice of the subclass. The subclasses I know of, such as `CopyMenuItem` and `SearchMenuItem`, override `getLabel` and `onSelected`, and an abstract member would break them. I therefore add an open `requiresContent` that returns false by default. I considered a hook that receives the selected string and decides freely, but the base class would then have to invoke the callback for every item just to ask the question. With a plain Boolean, items that do not opt in never cause an extra callback invocation, which matters because I do not know how expensive the callbacks supplied by menu owners are.

The next question is when to evaluate the state. `createView` is too early, because the callback may be set later and a view may be built before a selection exists. Attachment to the window is the better moment, since that is when the user is about to see the item. An attach listener adds the view to `attachedViews` and calls `refreshAvailability`. A view that is removed and shown again is thus checked again. On detachment the view leaves the set, so the item does not hold on to views that are no longer displayed.

The selection can also change while the menu is open, and the callback only answers when it is asked, so the base class cannot notice the change alone. `refreshAvailability` is therefore public, and the menu's owner calls it after a change. `setContentCallback` calls it as well, because a new callback, or null, can mean a different selection. I keep a set rather than a single view because `createView` inflates a new view on each call, so one item may have more than one view attached. The method reads the content once and applies the same result to all of them.

A refresh can still be missed, so the click listener has to check too. It reads the callback once, as it does now. If the item requires content and the result is null or empty, it marks the view unavailable and does not call `onSelected`. Otherwise it calls `onSelected` with the content, still falling back to an empty string when there is no callback. This check also covers a click that reaches the listener through some route other than touch.

Take an item that requires content, with a callback that returns a string of length zero. At present the view stays enabled, and a tap calls `onSelected` with that empty string. With the new behaviour, attaching the view sets `isEnabled` to false and `alpha` to 0.38, and `onSelected` is not reached. If the callback then returns "hello" and the owner refreshes, the view is enabled with `alpha` 1, and a tap passes "hello" on. An item that keeps the default still receives the empty string in the first case, exactly as now.

The accessibility side needs a matching change. `ButtonAccessibilityDelegate` currently adds `ACTION_CLICK` to every node, whatever the state of the host, so a screen reader would be offered a click on a disabled item. I add the action only when `host.isEnabled` is true. `isClickable`, the Button class name and the description stay as they are, so the item is still presented as a button. The platform's own node initialisation, reached through the `super` call, reports the enabled state.

Some limits are deliberate. I test for null or empty rather than blank, because selected whitespace is still content that a copy action may legitimately want. Restoring `alpha` to 1 assumes that the item layout does not define a different value, which is probably so but should be checked, and it only concerns items that opt in. `refreshAvailability` touches views, so it belongs on the main thread, and `setContentCallback` now shares that constraint for an opted-in item that is on screen.

Tests should pin down both kinds of item. For the default kind, attaching and refreshing must not invoke the callback, and a click with no callback must still deliver an empty string. For the opted-in kind, they should cover attachment with empty content, a refresh to non-empty content, a callback reset to null while attached, and a click after the selection was cleared without a refresh. A last case should check that the node of a disabled host carries no click action while that of an enabled host does.

@@ -1,6 +1,7 @@
 /*
  * Base class for one menu entry: createView inflates a fresh item view labelled by getLabel, and a
- * click pulls the current selection from the content callback and passes it to onSelected. Text is
+ * click pulls the current selection from the content callback and passes it to onSelected. An item
+ * that requires content is disabled and dimmed while the selection is empty. Text is
  * resized for large font scales, and an accessibility delegate makes screen readers treat the item
  * as a clickable button.
  */
@@ -22,6 +23,9 @@
 abstract class SelectionMenuItem(private val context: Context) {
     private var contentCallback: (() -> String)? = null
 
+    // Views attached to a window now, so that a selection change can reach them.
+    private val attachedViews = mutableSetOf<View>()
+
     /**
      * 子类需要实现该方法来处理选中的内容。
      */
@@ -34,6 +38,23 @@
      */
     fun setContentCallback(callback: (() -> String)?) {
         contentCallback = callback
+        refreshAvailability()
+    }
+
+    /**
+     * 该菜单项是否必须有选中内容才可用，默认不要求。
+     */
+    open fun requiresContent(): Boolean = false
+
+    /**
+     * 选中内容变化后在主线程调用，刷新已显示菜单项的可用状态。
+     */
+    fun refreshAvailability() {
+        if (!requiresContent() || attachedViews.isEmpty()) {
+            return
+        }
+        val available = !contentCallback?.invoke().isNullOrEmpty()
+        attachedViews.forEach { setAvailable(it, available) }
     }
 
     fun createView(): View {
@@ -41,10 +62,16 @@
         val textView: TextView = view.findViewById(ViewIds.menu_item_text)
         textView.text = getLabel()
         view.setOnClickListener {
-            // With no callback set, onSelected receives an empty string.
-            val content = contentCallback?.invoke() ?: ""
-            onSelected(content)
+            val content = contentCallback?.invoke()
+            if (requiresContent() && content.isNullOrEmpty()) {
+                // The selection was cleared without a refresh, so only the state is updated.
+                setAvailable(view, false)
+            } else {
+                // With no callback set, onSelected receives an empty string.
+                onSelected(content ?: "")
+            }
         }
+        trackAvailability(view)
         adjustTextSize(textView)
         applyAccessibility(view, getLabel())
         return view
@@ -52,6 +79,24 @@
 
     private fun applyAccessibility(view: View, description: String) {
         view.accessibilityDelegate = ButtonAccessibilityDelegate(description)
+    }
+
+    private fun trackAvailability(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedViews.add(v)
+                refreshAvailability()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedViews.remove(v)
+            }
+        })
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.38f
     }
 
     private fun adjustTextSize(textView: TextView) {
@@ -76,7 +121,10 @@
             // Add the custom single tap action for the given view
             info?.isClickable = true
             info?.className = Button::class.java.name // Set the class name to Button
-            info?.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            // A disabled item is still a button, but it offers no click.
+            if (host.isEnabled) {
+                info?.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
             info?.contentDescription = description
         }
     }
